An extension set can be merged into, cloned and checked, but it offers no way to read what it holds. Anyone who wants one extension's value, or all of them, has to know that the field map keeps its entries in an array part and an overflow part, and walk both. Forgetting the second silently misses extensions. Let callers loop over a set directly, and ask it by key for a value or for presence. The set's own scans should use the same walk. Cloning, the initialization check and existing field access must give the same results as today.

The set stores everything in its field map, and that map is split in two: `fields.entries`, reached by position through `entryAt`, and a second group reached through `overflowEntries()`. Both `clone` and `isInitialized` show the consequence. Each first tests `this.fields.entries.size() > 0`, handles entry 0, and only then fetches the overflow iterator and handles its first element with almost the same statements.

That split is a storage detail of the map, yet nothing on the set hides it. A reader who wants the value stored for one key has to repeat the two-part walk from outside. I know that `MessageSchema` already does this when it merges: it loops over `extensions.fields.entries.size()` by index and then iterates the remaining entries. A caller who writes only the first loop gets code that works for small sets and quietly skips whatever sits in the overflow part.

So the need is a single sequence over both parts, owned by the class that owns the map, with lookup by key built on top of it. I make `ExtensionSet` implement `Iterable<Map.Entry<T, Object>>`, and add `getField` and `hasField`. Making the set iterable gives callers the ordinary for loop, and it lets the class use that loop on itself, so knowledge of the two parts ends up in one small iterator.

One alternative is to copy all entries into a list and return it. That is shorter, but every lookup would then allocate a list the size of the set merely to find one entry. Another is to write the two-part scan again inside the lookup, which would add a third copy of the very pattern that causes the trouble. An iterator holding a position and the overflow iterator avoids both.

For the lookup I compare with `compareTo`, because `KeyedType` extends `Comparable` and `T` is bound to it, so the comparison is type safe with no cast. I scan from the start and stop at the first key that compares as zero. Stopping early once a larger key turns up, or doing a binary search, would depend on the map keeping its keys sorted. That is probably so, but nothing in this class states it, and a plain scan is right either way.

Take a set whose array part holds keys a and b and whose overflow part holds c. Today a caller who loops up to `entries.size()` sees a and b, and must separately ask for the overflow entries to reach c. With the new code, a loop over the set yields a, b, c in that order. `getField(c)` compares against a and b, moves on to the overflow iterator, and returns the value stored for c. `hasField` with a key d that matches none of them gives false, and `getField(d)` gives null.

Null is an ambiguous answer if a null value can ever be stored, which is why `hasField` exists beside `getField`. It asks whether an entry was found, not whether its value is non-null. Both go through a private `findEntry`, so they cannot disagree about what counts as a match. A null key on a set with entries fails with a `NullPointerException` at the comparison, while on an empty set the loop body never runs and the key is simply not found.

Values need one decision. `mergeField` tests whether its incoming value is a `NestedMap`, so such values evidently can turn up in a set. I return them from `getField` exactly as stored and say so in its comment. Loading one as a side effect of a read would be a surprise, particularly on a frozen set, and the caller can still recognise the type and act on it. The same holds for values seen while looping.

Now the existing methods. `clone` reads the first entry in either of two branches and ends in `throw null` in both, so any non-empty set raises a `NullPointerException`; only an empty one returns a copy, with `hasLazyFields` carried over. With the shared walk the two branches become one: if the iterator has nothing, the copy is returned, otherwise the first entry is touched and the same exception follows. An empty set with `hasLazyFields` true still clones to an empty set with the flag true. Making `clone` work for filled sets is a separate matter that I leave alone.

`isInitialized` behaves alike. With one entry in the overflow part, it now passes that entry to `isInitializedEntry` and then throws. Under the new loop the same entry reaches the same helper, which itself ends in `throw null`, so the caller gets the same kind of exception. With no entries the loop does not run and the result is true, so the comment above the final return stays accurate. Writing the loop with an ordinary false return reads naturally and changes no outcome.

There is one small difference in timing. The iterator asks for the overflow iterator when it is created, whereas `clone` and `isInitialized` ask only after finding the array part empty. Fetching an iterator is probably harmless in the map, and holding it in a final field keeps the class simple. It does mean that changing an unfrozen set in the middle of a loop is not supported, which is the usual rule for collections. I leave `remove` at the default of `Iterator`, which refuses the call, so the walk offers no removal behind a frozen set's back.

Compatibility looks straightforward. `fields` stays public, so code that walks the map itself keeps compiling, and adding an interface to a final class does not disturb raw or wildcard uses of it. The raw `Map.Entry` values coming out of the map are converted unchecked to `Map.Entry<T, Object>`, in keeping with the raw types already used in `clone` and `isInitialized`. The class comment gains a sentence on iteration and lookup, since that is where the behaviour of the set is described.

A test should fill a map past its array part, so that both parts hold something, and check that looping over the set yields every entry once, array entries first. It should look up one key from each part and one absent key, and confirm that `hasField` agrees with `getField`. It should also loop over `EMPTY` and get nothing, see `isInitialized` return true for an empty set, and clone an empty set with `hasLazyFields` set to confirm that the flag carries over.

@@ -3,14 +3,16 @@
  * FieldType key, plus a shared frozen empty instance. A set built around a given map freezes that
  * map at once, while the no-argument constructor starts with a fresh unfrozen map created with 16,
  * which is what clone fills. Equality and hashing depend only on the field map, so the frozen and
- * hasLazyFields flags never change them.
+ * hasLazyFields flags never change them. Iterating over a set yields the entries of both parts of
+ * the map, array entries before overflow entries, and single values can be looked up by key.
  */
 package app.auth.crypto;
 
 import java.util.Iterator;
 import java.util.Map;
 
-public final class ExtensionSet<T extends ExtensionSet.KeyedType<T>> {
+public final class ExtensionSet<T extends ExtensionSet.KeyedType<T>>
+        implements Iterable<Map.Entry<T, Object>> {
 
     public interface KeyedType<T extends KeyedType<T>> extends Comparable<T> {
         FieldType getKey();
@@ -60,6 +62,31 @@
         throw null;
     }
 
+    /**
+     * Tells whether the set holds an entry whose key compares equal to the given one.
+     */
+    public final boolean hasField(T key) {
+        return this.findEntry(key) != null;
+    }
+
+    /**
+     * Returns the value held for the given key, or null when there is none. A NestedMap value is
+     * handed out as stored, without loading it.
+     */
+    public final Object getField(T key) {
+        Map.Entry<T, Object> entry = this.findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private Map.Entry<T, Object> findEntry(T key) {
+        for(Map.Entry<T, Object> entry : this) {
+            if(key.compareTo(entry.getKey()) == 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void mergeField(Map.Entry<T, Object> extension) {
         KeyedType key = extension.getKey();
         Object value = extension.getValue();
@@ -75,16 +102,7 @@
     @Override
     public final ExtensionSet<T> clone() {
         ExtensionSet<T> ext = new ExtensionSet<>();
-        Map.Entry entry = null;
-        if(this.fields.entries.size() > 0) {
-            entry = this.fields.entryAt(0);
-            Object k = entry.getKey();
-            entry.getValue();
-            ((KeyedType)k).getClass();
-            throw null;
-        }
-
-        Iterator it = this.fields.overflowEntries().iterator();
+        Iterator<Map.Entry<T, Object>> it = this.iterator();
         // Reached only when the map has no array entries and no overflow entries; the copy then
         // differs from an empty set only by carrying over hasLazyFields.
         if(!it.hasNext()) {
@@ -92,23 +110,18 @@
             return ext;
         }
 
-        entry = (Map.Entry)it.next();
-        Object key = entry.getKey();
+        Map.Entry<T, Object> entry = it.next();
+        T key = entry.getKey();
         entry.getValue();
-        ((KeyedType)key).getClass();
+        key.getClass();
         throw null;
     }
 
     public final boolean isInitialized() {
-        if(this.fields.entries.size() > 0) {
-            isInitializedEntry(this.fields.entryAt(0));
-            throw null;
-        }
-
-        Iterator it = this.fields.overflowEntries().iterator();
-        if(it.hasNext()) {
-            isInitializedEntry((Map.Entry)it.next());
-            throw null;
+        for(Map.Entry<T, Object> entry : this) {
+            if(!isInitializedEntry(entry)) {
+                return false;
+            }
         }
         // True here means the map holds no entries in either part.
         return true;
@@ -131,4 +144,32 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    /**
+     * Walks all entries of the set, the array entries first and then the overflow entries.
+     */
+    @Override
+    public final Iterator<Map.Entry<T, Object>> iterator() {
+        return new EntryIterator();
+    }
+
+    private final class EntryIterator implements Iterator<Map.Entry<T, Object>> {
+        private final Iterator overflow = ExtensionSet.this.fields.overflowEntries().iterator();
+        private int position;
+
+        @Override
+        public boolean hasNext() {
+            return this.position < ExtensionSet.this.fields.entries.size() || this.overflow.hasNext();
+        }
+
+        @Override
+        public Map.Entry<T, Object> next() {
+            if(this.position < ExtensionSet.this.fields.entries.size()) {
+                Map.Entry entry = ExtensionSet.this.fields.entryAt(this.position);
+                this.position++;
+                return entry;
+            }
+            return (Map.Entry)this.overflow.next();
+        }
+    }
 }
